Changing a password fails on the first network hiccup. If the single POST to the Passwd endpoint does not go through, the user immediately gets the generic failure toast. They then have to type the current and new password again and resubmit, even when the connection would have recovered a second later. The screen should quietly try the request again a small, fixed number of times, with a short pause in between. The failure toast should appear only when every try has failed. The loading indicator should stay up throughout and always close at the end.

Today run() builds the request map with the channel id, the user name and the two RSA-encrypted passwords. It fetches a header map from MLHttpUtils.getHeaderParams() and adds an X-App-Sign signature computed over both maps. It then shows the loading message with id 11 and calls HttpProxy.sendPost exactly once. A true result forwards HttpProxy.getResult() with id 17. A false result sends the ml_tt_login_17 toast with id 10. Id 12 is always sent last to hide the loading dialog. So the only thing between the user and a failure toast is one network call, and any transient failure there ends the operation.

I want a bounded retry inside the thread: at most three attempts, with a pause of 1500 ms before each attempt after the first. The request map, including the encrypted passwords, is built once and reused, because its content does not change between attempts. The header map and its signature, however, are rebuilt for every attempt. getHeaderParams() probably carries time-dependent values such as a timestamp. Reusing a header that was signed seconds earlier risks a rejection the first attempt would not have seen. Building the headers inside the loop costs almost nothing and keeps every request exactly as the current single request looks.

I considered having the click listener start a new thread on failure, but that would re-show the loading dialog and spread the policy over two classes. Keeping the loop in run() means message 11 is sent once, message 12 is still sent once at the very end, and the handler for id 17 sees no difference in what it receives. I also avoid sending id 11 again on a retry, because that would probably open a second dialog that id 12 then fails to close.

The pause goes into a small helper around Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops and falls through to the same failure toast as today, so an interrupted thread never keeps hammering the endpoint. The loop condition also checks posted, so a success on any attempt ends it immediately. The existing "flag:" log line stays as it is and simply appears once per attempt.

There is one edge case I accept knowingly. sendPost can probably return false after the server has already applied the change, for example when the response is lost. The next attempt then sends a current password that is no longer current. The server will most likely answer with a rejection, which arrives through id 17 and is shown by the handler. That is still more informative than a blind toast, and the cap of three attempts keeps it bounded. I also correct the file header and the comment on the else branch, which would otherwise still speak of a single POST.

For an example, take a user whose first POST fails and whose second succeeds. Under the present lines the user sees message 10 with ml_tt_login_17, then 12, and has to start over. Under the new lines the first attempt returns false, the thread waits 1500 ms, rebuilds and re-signs the headers, and the second attempt returns true. The user sees message 17 with the response text, then 12. If all three attempts fail, the visible outcome matches today's (10, then 12), only about three seconds later because of the two pauses.

A test with a stubbed HttpProxy should pin down a few things. sendPost is called at most three times and stops after the first true. A fresh header map and signature are requested for each call. Message 12 is the final message on every path. An interrupt during the pause produces message 10 without further calls.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change for one user off the main thread and reports progress to the
  * MotifyPassword screen by message id. The current and new passwords are each RSA-encrypted with
- * the SDK public key before a signed POST to the Passwd endpoint. The raw response goes back with
+ * the SDK public key before a signed POST to the Passwd endpoint. A failed POST is retried a few
+ * times with a short pause, re-signing the headers each time. The raw response goes back with
  * id 17 for MotifyPasswordHandler to parse.
  */
 package com.solnomex.account;
@@ -23,6 +24,9 @@
     private final String newPassword;
     final MotifyPassword activity;
 
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
 
     ChangePasswordThread(MotifyPassword activity, String userName, String password, String newPassword) {
         this.activity = activity;
@@ -40,21 +44,41 @@
         // The old value goes under password and the new one under npassword, each encrypted
         // separately.
         requestMap.put("npassword", RSAUtils.encrypt(newPassword, MLSDK.getInstance().getPublicKey(),"utf-8"));
-        Map<String, String> headerMap = MLHttpUtils.getHeaderParams();
-        headerMap.put("X-App-Sign", MLHttpUtils.Sign(requestMap, headerMap, MLSDK.getInstance().getAppKey()));
 
         // 11: show loading, 17: password change result, 10: toast, 12: hide loading
         activity.sendMessage(11, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_9")));
-        boolean posted = HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/Passwd", requestMap, headerMap);
-        Log.e("MANWEI", "flag:" + posted);
+        String url = HttpProxy.getLoginUrl() + "/Passwd";
+        boolean posted = false;
+        // A failed POST is retried with a pause in between; the header map and its signature are
+        // rebuilt for every attempt so each request carries fresh header values.
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS && !posted; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            Map<String, String> headerMap = MLHttpUtils.getHeaderParams();
+            headerMap.put("X-App-Sign", MLHttpUtils.Sign(requestMap, headerMap, MLSDK.getInstance().getAppKey()));
+            posted = HttpProxy.sendPost(url, requestMap, headerMap);
+            Log.e("MANWEI", "flag:" + posted);
+        }
         if (posted) {
             activity.sendMessage(17, HttpProxy.getResult());
         } else {
-            // A false result means the POST failed, so a toast with a resource string is shown
-            // instead of a response.
+            // A false result means every attempt failed (or the wait was interrupted), so a toast
+            // with a resource string is shown instead of a response.
             activity.sendMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_17")));
         }
         // Sent on both paths, so the dialog opened by id 11 is always hidden last.
         activity.sendMessage(12, null);
     }
+
+    // Pauses before the next attempt; returns false if the thread was interrupted meanwhile.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
